The calendar layout ties its title to the pager's date with an observer that is registered once, when the layout is constructed, and never taken off again. While the layout is detached from its window the title still takes every date change, and whatever keeps the pager's date state alive also keeps the title view and the whole layout reachable. The title should follow the pager only while the layout is attached. It should stop listening when detached and pick up the current date again when re-attached, so nothing lingers after the layout leaves the screen.

Right now initView calls calendarPager.dateState.observeForever with an anonymous Observer that calls titleView.setLeftTitle(calendar). The comment above that call says it outright: there is no lifecycle owner, so the observer stays attached as long as dateState holds it. Nothing in the layout ever calls removeObserver. So the link between the pager's date and the title is permanent from the moment the constructor finishes.

That has two costs. First, a layout that has been detached, for example when it scrolls off in a list, sits in a closed dialog or belongs to a fragment whose view is torn down, still rewrites its title text on every month change. Nobody can see that work. Second, the anonymous observer captures the outer layout, because it reads titleView. So dateState keeps titleView, and through it the layout and its context, reachable. If dateState ever outlives the pager, which is likely whenever it is handed out or shared, the detached layout can never be collected. The layout exposes calendarPager publicly, so I cannot assume the pager's state is only ever touched from inside.

The natural scope for a view's listener is its window attachment. I will keep one observer instance in a private final field. I will register it in onAttachedToWindow and remove it in onDetachedFromWindow. A field is needed because removeObserver has to get the same instance that was registered. An anonymous class inside initView leaves nothing to remove later. The field initializer runs right after the super constructor and before initView. The observer only touches titleView when onChanged fires, and that can happen no earlier than attachment, by which point initView has set titleView. So the order is safe.

The other fix the code hints at is to switch to observe with a LifecycleOwner. A plain LinearLayout has no owner, though, and asking callers to pass one would change every constructor signature, and the view inflater relies on those. Attach and detach are the hooks the view already has, so they keep the public API as it is.

The one behaviour that moves is when the title first gets a date. Today a value set on dateState during construction, or by setRange before the layout is attached, reaches the title at once. With the new lines that value waits until attachment. LiveData keeps its latest value, and a newly registered observer gets that value dispatched when it is added. So on attach the title shows whatever the pager holds at that moment. Say setRange runs before attach and the pager sets dateState to January. Under the present lines the title reads January right away. Under the new lines it reads January as soon as the layout is attached. On screen the two look the same. Re-attachment works the same way. Attach, detach, then the pager moves to March while detached. Today the hidden title is rewritten to March and the observer stays registered. With the change nothing runs while detached, and on re-attach the fresh registration delivers March.

Edge cases. onAttachedToWindow and onDetachedFromWindow are called in pairs by the framework, so the observer is never registered twice in a row. Even if it were, observeForever with an observer that is already always-active simply returns, so there is no exception to fear. I call super first in onAttachedToWindow and last in onDetachedFromWindow. setRange and setMode do not touch the observer and stay as they are. The cast to CalendarLayout2 that CalendarFlipper does on its parent is unaffected, because the public fields and methods keep their names and types.

Two comments become false and must be rewritten. The file header says initView links dateState to the title. The comment in initView says the observer is registered before the views are added and stays attached indefinitely. I will move the registration's explanation onto the new field and update the header so it says the link lasts only while the layout is attached.

A test should create the layout and check that dateState.hasObservers() is false before attachment. It should attach the layout, then set a date and see the title's left text follow. It should detach the layout and check that hasObservers() goes back to false. Last, it should change the date while the layout is detached, re-attach it, and confirm the title then shows that latest date.

@@ -1,7 +1,9 @@
 /*
  * Stacks a title view above a calendar pager in a vertical LinearLayout and keeps the title's left
  * text in step with the pager's current date. Each constructor runs initView, which builds both
- * children, links the pager's dateState to the title and adds them. setRange then passes the range
+ * children and adds them. The pager's dateState is observed only while the layout is attached to a
+ * window, so the title follows the pager on screen and dateState keeps no reference to the title
+ * once the layout is detached. setRange then passes the range
  * to the pager and the mode to the title's mode view, so both show the same mode.
  */
 package calendar.widget;
@@ -19,6 +21,17 @@
 public class CalendarLayout2 extends LinearLayout {
     public com.rich.library.calendar.CalendarTitleView titleView;
     public com.rich.library.calendar.CalendarLayout2 calendarPager;
+
+    /**
+     * Copies the pager's date into the title. Registered on dateState in onAttachedToWindow and
+     * removed again in onDetachedFromWindow, so it is active only while the layout is on screen.
+     */
+    private final Observer<Calendar> dateObserver = new Observer<Calendar>() {
+        @Override
+        public void onChanged(@Nullable Calendar calendar) {
+            titleView.setLeftTitle(calendar);
+        }
+    };
 
     public CalendarLayout2(Context context) {
         super(context);
@@ -43,15 +56,8 @@
         setOrientation(VERTICAL);
         titleView = new com.rich.library.calendar.CalendarTitleView(getContext());
         calendarPager = new com.rich.library.calendar.CalendarLayout2(getContext());
-        // Registered before either view is added, so every later month change on the pager reaches
-        // the title. The observer has no lifecycle owner, so it stays attached for as long as
-        // dateState holds it.
-        calendarPager.dateState.observeForever(new Observer<Calendar>() {
-            @Override
-            public void onChanged(@Nullable Calendar calendar) {
-                titleView.setLeftTitle(calendar);
-            }
-        });
+        // The title is linked to dateState in onAttachedToWindow, not here, so that a detached
+        // layout is neither updated nor kept reachable by the pager's state.
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(titleView, titleParams);
         LayoutParams calendarParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,4 +76,23 @@
     public void setMode(int currentMode) {
         titleView.modeView.setCurrentMode(currentMode);
     }
+
+    /**
+     * Starts following the pager's date. LiveData hands the newly added observer its latest value,
+     * so a date set while the layout was detached reaches the title here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        calendarPager.dateState.observeForever(dateObserver);
+    }
+
+    /**
+     * Stops following the pager's date, so dateState no longer holds the title or this layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        calendarPager.dateState.removeObserver(dateObserver);
+        super.onDetachedFromWindow();
+    }
 }
